Each time startMBEEngagement runs, the Lua callback is stored in the Lua registry and never released, even after the final engagement result has been delivered. Repeated engagements accumulate registry entries and keep the callback functions alive. The reference should be freed once the last call has run.

startMBEEngagement pins the callback in the registry with L.ref and hands the integer to a ResultHandler. The callback is called twice: once with "STARTED" after startActivityForResult, and once from onHandleActivityResult with the status or "ERROR". Right before that second call the handler unregisters itself, so it is clearly the last one. Nothing ever calls L.unref for that reference, though. The only unref in startMBEEngagement is on the path where no intent is available. Every completed engagement therefore leaves one registry slot occupied, and the function and its upvalues can never be collected.

I can't just call unref in onHandleActivityResult. callFunction only posts a CoronaRuntimeTask, and the rawGet happens later on the runtime thread. Unreffing straight away would free the slot before the task reads it, and the task could push nil or a function that later reused the slot. The release has to happen inside the task, after L.call. I will move the body into a private helper that takes a release flag. It unrefs in a finally block, so a Lua error in the callback still frees the slot. callFunction keeps its signature and behaviour by passing false. A new callFunctionAndRelease passes true.

A plain overload callFunction(L, int, boolean, Object...) is not safe. The offers listener calls callFunction(L, mbeListener, true, true, ""), and that call would silently bind to such an overload. The boolean would be read as the release flag and the Lua listener would get one argument fewer, so the release variant needs its own name. The LUA_NOREF early return stays in front, so -2 is neither called nor unreffed. The offers listener's reference has the same weakness, but I am leaving it out of this change.

Ordering is safe because tasks run in the order they are posted. The "STARTED" task is posted on the UI thread right after the activity launches, and the result arrives later, so the releasing task runs after "STARTED". A test should run an engagement whose handler gets RESULT_OK. It should then check that the callback received "STARTED" and then the status, and that the registry slot was unreffed after the second call. Today the slot stays occupied. With the change it is released once the result task has executed.

@@ -82,6 +82,23 @@
 	 */
 	public static void callFunction(
 			final LuaState L, final int functionHandle, final Object... params
+	) {
+		postFunctionCall(L, functionHandle, false, params);
+	}
+	
+	/**
+	 * Like callFunction, but releases the registry reference after the call has run; use it for
+	 * the last call of a callback.
+	 */
+	public static void callFunctionAndRelease(
+			final LuaState L, final int functionHandle, final Object... params
+	) {
+		postFunctionCall(L, functionHandle, true, params);
+	}
+	
+	private static void postFunctionCall(
+			final LuaState L, final int functionHandle, final boolean release,
+			final Object... params
 	) {
 		// -2 is Lua's LUA_NOREF, the value ref returns when there is nothing to store; no task is
 		// posted for it.
@@ -106,6 +123,10 @@
 					L.call(params.length, 0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					if (release) {
+						L.unref(LuaState.REGISTRYINDEX, functionHandle);
+					}
 				}
 			}
 		};
@@ -172,8 +193,9 @@
         			activity.unregisterActivityResultHandler(this);
         			
         			// Uses mLuaState, the state saved by start or onResumed, rather than the L of
-        			// this call.
-        			callFunction(mLuaState, callback, engagementResult);
+        			// this call. This is the callback's last call, so its reference is released
+        			// once it has run.
+        			callFunctionAndRelease(mLuaState, callback, engagementResult);
         		}
         	}
 
